The settings screen tests spell out the same steps again and again. Building an activity, opening the screen behind a button, and comparing a toast or label with its string resource are each written in full at every use, so long lines hide which button or text a check is about. The two list button checks also repeat one expression with different values. Please tidy this so that each repeated step is described once and the test bodies read as short statements. Every present check must stay, with the same expected values; nothing outside the tests should change.

The tests have little to say and take many words to say it. Three activities are built with the same Robolectric chain, buildActivity followed by setup and get: MainActivity in open, HelpUsActivity behind button33, and DisableSecurityActivity behind button26. The last two also nest a click inside the call that builds the next activity, so the button id ends up deep in a long line. That nesting is the most awkward part, because the button and the screen it leads to are the whole point of those lines.

The second repetition is the comparison with a string resource. The help title, the support address, both toasts and both labels of button26 are all checked by wrapping app.getString around a resource id and passing the result to assertEquals. The two toast checks repeat ShadowToast.getTextOfLatestToast on top of that. Only the resource id and the source of the actual text vary, so those are the two things a test line should show.

I start with a small reified function, launch, which takes an optional intent and returns the activity after setup. open calls it without an intent, while the other screens receive one. Today open uses the overload of buildActivity without an intent, and with launch it passes a null intent instead. Robolectric treats an absent intent and a null one alike, and these tests already hand a nullable Intent to the other overload, so MainActivity should start exactly as before. The type parameter is bounded by Activity, which needs one new import.

On top of that sits follow, which clicks an id and opens the requested screen with whatever intent the click produced. For it to be useful on any screen, and for the click on disable8h to use the same helper, click has to be an extension of Activity rather than of MainActivity. Its body needs only findViewById and the shadow application, so the wider receiver costs nothing. Calls on a MainActivity still resolve to it.

There is one subtlety in follow that I want to keep visible. Take button33: if its click started nothing, click would return null, and the present line would still build HelpUsActivity with that null and go on to compare the title. With follow the result is the same: null goes through launch and the screen opens anyway. I could demand a non-null intent there, but that would be a stricter check slipped into a tidy-up, so I leave the behaviour alone and say so in a comment beside the function. The file header explains click, so it should mention follow as well.

The list buttons get their own assertion because the two lines differ only in the id and the expected type. For whiteListButton the expected type is 2. If the intent carries 2, both the present line and assertOpensList pass; if it carries 1, both fail with 2 expected and 1 found; if the extra is missing, both read the default 0 and fail. The comment about the shared screen and the values 1 and 2 describes that rule, so it belongs with the helper now.

For button32 and button38 the present code maps two ids to class names and compares the resulting list with another list. A reader has to pair the entries by position to see which button opens which screen. assertStarts puts the expected class and the id side by side, so the pairing is plain. If button32 named the wrong class, the present comparison would fail after both clicks with two whole lists in the message, whereas the new form stops at the first button and reports that one name. The set of accepted outcomes does not change. I bound its type parameter by Any rather than Activity, since only the class name is used and nothing is built.

For texts I use assertText, which takes a resource id and the actual text, and assertToast, which feeds the latest toast into it. The actual value is a nullable CharSequence, because an action bar title or a toast text may be null. A missing toast therefore still fails against the expected string, as it does now. After buttonCache is clicked, for example, the string for sSettingsCacheCleared is compared with the latest toast text in both versions. I keep the toString calls on the button labels at the call site instead of moving them into the helper; converting inside it would turn a null toast into the word null and blur the failure.

Using click for disable8h has a small side effect: it also takes the next started intent off the shadow application, where the present line only performs the click. The test reads no intent after that point. It checks isFinishing, the stored disable time and then the label and stored value around a fresh activity, so taking an intent off the queue cannot affect those checks. In open, by contrast, I leave the navigation click as a plain performClick, because taking an intent off the queue there could hide something started during setup from the first real check.

I considered moving these helpers to the shared base class, as other screen tests probably build activities in a similar way. I would have to check that first, and a private helper can be lifted later without touching these tests again. Keeping everything private also means no other test can come to depend on names chosen for this screen. I also leave the direct link comparison after the support address in place, since its expected value is a literal and not a resource.

No new test is needed, because the tests themselves are what changes. What has to hold is that each assertion survives with its value: types 1 and 2, the two class names, the help title, the support address, both toasts, the 8 hour disable time and both labels. Running the class before and after is the right confirmation, and briefly swapping one expected resource id would show that assertText can still fail.

@@ -2,11 +2,13 @@
  * Robolectric tests of the settings tab in MainActivity. Each test opens a fresh activity on that
  * tab and drives its views. It then checks the saved preferences, started intents, toasts and
  * scheduled jobs. click returns the next intent the shadow application recorded, or null if none
- * was started, so each check reads only what that click launched.
+ * was started, so each check reads only what that click launched. follow goes one step further and
+ * opens the given screen with that intent.
  */
 package callfilter.app.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,17 +35,43 @@
 import java.util.Date
 
 class SettingsScreenTest : AppTest() {
+    // Builds an activity and sets it up, with the intent that started it if there is one.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun open(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         // The settings views only exist after the navigation item is clicked and idle() has run.
         activity.findViewById<View>(R.id.navigation_settings).performClick()
         idle()
         return activity
     }
 
-    private fun MainActivity.click(id: Int): Intent? {
+    private fun Activity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    // The intent is passed on even when it is null, so the screen opens either way.
+    private inline fun <reified T : Activity> Activity.follow(id: Int): T = launch<T>(click(id))
+
+    // The black and white list buttons open the same screen and differ only by the type extra,
+    // 1 or 2.
+    private fun Activity.assertOpensList(id: Int, type: Int) {
+        assertEquals(type, click(id)!!.getIntExtra("type", 0))
+    }
+
+    private inline fun <reified T : Any> Activity.assertStarts(id: Int) {
+        assertEquals(T::class.java.name, click(id)!!.component!!.className)
+    }
+
+    // Compares a text with the string resource it should come from.
+    private fun assertText(id: Int, actual: CharSequence?) {
+        assertEquals(app.getString(id), actual)
+    }
+
+    private fun assertToast(id: Int) {
+        assertText(id, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -66,21 +94,19 @@
     @Test
     fun buttonsOpenTheListsScreensAndLinks() {
         val activity = open()
-        // The black and white list buttons open the same screen and differ only by the type extra,
-        // 1 or 2.
-        assertEquals(1, activity.click(R.id.blackListButton)!!.getIntExtra("type", 0))
-        assertEquals(2, activity.click(R.id.whiteListButton)!!.getIntExtra("type", 0))
-        assertEquals(listOf(unsafeSettings::class.java.name, BackupActivity::class.java.name),
-            listOf(R.id.button32, R.id.button38).map { activity.click(it)!!.component!!.className })
-        val help = Robolectric.buildActivity(HelpUsActivity::class.java, activity.click(R.id.button33)).setup().get()
-        assertEquals(app.getString(R.string.helpUsTitle), help.supportActionBar!!.title)
-        assertEquals(app.getString(R.string.sSettingsSupportUrl), activity.click(R.id.to4pda)!!.dataString)
+        activity.assertOpensList(R.id.blackListButton, 1)
+        activity.assertOpensList(R.id.whiteListButton, 2)
+        activity.assertStarts<unsafeSettings>(R.id.button32)
+        activity.assertStarts<BackupActivity>(R.id.button38)
+        val help = activity.follow<HelpUsActivity>(R.id.button33)
+        assertText(R.string.helpUsTitle, help.supportActionBar!!.title)
+        assertText(R.string.sSettingsSupportUrl, activity.click(R.id.to4pda)!!.dataString)
         assertEquals("https://t.me/examplechannel", activity.click(R.id.imageButton3)!!.dataString)
         // With activity checking on, an intent that no installed activity matches fails to start,
         // and the screen shows the not-found toast instead.
         shadowOf(app).checkActivities(true)
         activity.click(R.id.imageButton3)
-        assertEquals(app.getString(R.string.sSettingsTelegramNotFoundToast), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.sSettingsTelegramNotFoundToast)
     }
 
     @Test
@@ -91,22 +117,22 @@
         // being scheduled twice.
         assertNotNull(jobScheduler().getPendingJob(89))
         assertFalse(activity.findViewById<View>(R.id.buttonCache).isEnabled)
-        assertEquals(app.getString(R.string.sSettingsCacheCleared), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.sSettingsCacheCleared)
     }
 
     @Test
     fun protectionTurnsOffForAChosenTimeAndBackOn() {
-        val disable = Robolectric.buildActivity(DisableSecurityActivity::class.java, open().click(R.id.button26)).setup().get()
-        disable.findViewById<View>(R.id.disable8h).performClick()
+        val disable = open().follow<DisableSecurityActivity>(R.id.button26)
+        disable.click(R.id.disable8h)
         assertTrue(disable.isFinishing)
         // 8 hours is 28,800,000 ms after now, with 5 s allowed for test run time.
         assertEquals(Date().time + 8 * 3600000.0, settings().getLong("disable", 0).toDouble(), 5000.0)
         // A fresh activity reads the future disable time and offers to turn protection back on.
         // Clicking resets the stored time to 0.
         val button = open().findViewById<Button>(R.id.button26)
-        assertEquals(app.getString(R.string.sSettingsTurnOnSec), button.text.toString())
+        assertText(R.string.sSettingsTurnOnSec, button.text.toString())
         button.performClick()
         assertEquals(0, settings().getLong("disable", -1))
-        assertEquals(app.getString(R.string.sSettingsDisableSec), button.text.toString())
+        assertText(R.string.sSettingsDisableSec, button.text.toString())
     }
 }
